A recommendation row that is bound while its list is not in the foreground gets its text but no logo, and the only way to get the logo later is to bind the whole row again. Recycled rows have the same problem. Let the list ask a bound row for just its logo afterwards, without repeated requests starting repeated downloads. Existing binding calls must behave as they do now.

The logo download is tied to a single moment. `setShow` takes `isForground`, and only when that is true does it hand `data.logo` to a new `InitialDataLoader`. When it is false, nothing remembers that a logo is still owed, and the image view keeps whatever it showed before. The entry itself is not kept in a field either, so the row cannot fetch the logo by itself later. `onRecycle` leads to the same dead end: it blanks the image and recycles `map`, and the way back is another full `setShow`.

I want the row to remember the entry it was bound to and to offer a public `showLogo` that starts the download for that entry. `setShow` then goes through the same method when `isForground` is true, so there is one place that starts a logo download. The alternative is to tell callers to repeat `setShow` with true, which already works, but it sets both texts again and makes the caller find the entry for each row. Downloading regardless of the flag would defeat the reason for having it.

A list may well call `showLogo` more than once as it comes forward or settles after a scroll, so a `logoStarted` flag lets only the first call through. `setShow` resets it because the entry may be new, and `onRecycle` resets it because the picture is gone. I keep the entry rather than only its logo string, since a null entry then plainly means that nothing has been bound, while an entry whose logo is null is still passed to the loader as it is today. The flag records that a download was started, not that it succeeded, so a failed one is tried again only after the next `setShow` or `onRecycle`.

Take an entry whose logo is "a.png". With `setShow(entry, true)`, one download of "a.png" starts under the present lines and one starts under the new ones. With `setShow(entry, false)`, no download starts in either case; today that is the end of it, whereas afterwards a first `showLogo` starts one download of "a.png" and a second call starts none. If `onRecycle` follows, the next `showLogo` starts a fresh download of "a.png". Calling `showLogo` on a row that was never bound does nothing.

A test should pin down those sequences by counting started downloads, and should also check that binding a second entry with false and then calling `showLogo` asks for the second entry's logo and not the first's. The list adapter reads the row's `image` field directly, and that field is untouched. The signature of `setShow` stays the same, so current callers need no change, and they gain the later loading only once they call `showLogo`. Like `setShow`, it belongs on the UI thread, which its comment should say.

@@ -52,12 +52,18 @@
 	}
 
 	WebApi lib = null;
+	// The entry bound last, and whether its logo download was started since the last setShow
+	// or onRecycle.
+	private TuiJianData.TuiJian current = null;
+	private boolean logoStarted = false;
 
 	public void setShow(final TuiJianData.TuiJian data, boolean isForground) {
+		current = data;
+		logoStarted = false;
 		// When isForground is false, no download starts and the image view keeps whatever it
-		// showed before.
+		// showed before. showLogo can start the download later.
 		if (isForground)
-			new InitialDataLoader().execute(data.logo);
+			showLogo();
 
 		name.setText(data.name);
 		descripe.setText(data.desc);
@@ -72,9 +78,23 @@
 	}
 
 	/**
-	 * Clears the image view before recycling, so it does not keep a recycled bitmap.
+	 * Starts the logo download for the entry bound last, for a row that was bound with
+	 * isForground false or that was recycled since. Does nothing when no entry is bound or when
+	 * the download was already started. Call it on the UI thread.
+	 */
+	public void showLogo() {
+		if (current == null || logoStarted)
+			return;
+		logoStarted = true;
+		new InitialDataLoader().execute(current.logo);
+	}
+
+	/**
+	 * Clears the image view before recycling, so it does not keep a recycled bitmap. The logo
+	 * can be loaded again with showLogo.
 	 */
 	public void onRecycle() {
+		logoStarted = false;
 		image.setImageBitmap(null);
 		if (map != null)
 			map.recycle();
